On the sign-up form, the message under the confirm-password field goes stale when the user edits the password itself. Someone who mistypes the password, confirms it correctly and then fixes the password still sees the mismatch error, and someone who changes a password that was already confirmed gets no warning until they press create account. Editing the password should bring the confirmation's result up to date right away. A confirmation that is still empty must not start showing an error because of this, and forms without a confirmation check should behave as they do today.

The confirmation result depends on two inputs, the confirmation text and the password, but only one of them triggers a fresh result while the user types. onConfirmPasscodeValueChanged builds a validator from originPasscode and checks the confirmation with it. onPasscodeValueChanged checks only the password against getPasswordValidator, then passes getConfirmPasscodeConstraintException() from the current builder straight into the copy. Whatever the confirmation result was before the password edit is what gets displayed after it.

Take a password of "Summer2024" with "Summer2025" typed as confirmation. The confirmation handler stores a mismatch, assuming the inherited validator compares the two texts, which its use here strongly suggests. The user then notices that the password was the wrong one and changes it to "Summer2025". Today the password handler carries the old mismatch over, so the form complains about two equal values. Under the new lines the confirmation is checked again with a validator built from "Summer2025", which should find nothing wrong, and the error goes away.

The opposite order is quieter but just as misleading. With "Harbor77x" in both fields the stored confirmation result is clean. If the user extends the password to "Harbor77xy", the clean result is carried over and nothing hints that the two fields now differ. With the new behaviour the confirmation "Harbor77x" is checked against "Harbor77xy" and the mismatch is displayed while the user is still in the password field.

Submitting is not the weak point. The full check in getValidationErrors evaluates the confirmation against formData.getPassword() each time, so a mismatch is caught there. The gap is purely in the feedback between edits, which means the remedy belongs in the password handler and the full check must keep the results it gives now.

I want the password handler to read the form data once, take the email from it for the password validator as it already does, and take the confirmation text from the same object. The new password itself should come from the passcode argument and not from the form data. The argument is the value the callback is about, whereas I would have to check whether the form data already reflects the latest keystroke at that moment. Using the argument avoids depending on that.

An empty confirmation needs its own rule. On a first pass through the form the user fills in the password before the confirmation, and checking an empty text against each new keystroke would probably put an error under a field they have not reached. So when TextUtils.isEmpty reports the confirmation as empty, I keep the result the builder already holds. That also means an error left there by an earlier press of the create button survives, exactly as it does now, instead of being wiped by an unrelated edit.

The second rule concerns forms without a confirmation validator. The full check already treats a null from validators.getConfirmPasscodeValidator() as a sign to pass null in place of a validator. If the password handler ignored that, it could produce a confirmation error on a form that does not check the confirmation at all. I therefore put the question in one small private method, and both the full check and the refresh ask it. The condition in the full check flips from an equals-null test to its positive form, with the two branches swapped, so the outcome is identical.

I considered simply calling onConfirmPasscodeValueChanged from the password handler with the confirmation and the new password. It is tempting because it is one line, but it would display the errors twice per keystroke, and it would skip both rules above unless they were added around the call. It would also make one view callback pretend to be another, which is harder to follow than two handlers that each compute their own results and then share the last step.

That last step is where the present code is awkward. Each handler spells out a copy call with fourteen arguments, differing only in which of the two password slots is fresh. Now that the password handler has two fresh values, a third variation of that list would be easy to get wrong. I would rather have one private method that takes the password result and the confirmation result, copies the builder with them and displays it. The confirmation handler hands in the stored password result together with its fresh confirmation result; the password handler hands in two current ones.

The argument order has to survive this untouched, since every slot has the same exception type and the compiler would not notice a swap. The copy in the password handler passes getMemberIdConstraintException() twice, once for the member id and once in the slot after the date of birth. I leave that alone: it has nothing to do with the confirmation, and changing it here would alter what the barcode field probably displays. Keeping the confirmation handler's existing list as the body of the shared method, with only the password slot turned into a parameter, is the least risky route.

One related staleness stays outside this change. The password validator also depends on the email, so editing the email can leave an outdated password result. That would need a hook on email edits, which probably lives in the base presenter, and it deserves its own look. The confirmation handler likewise keeps using the stored password result, because an edit to the confirmation cannot make the password itself any better or worse.

Nothing changes for code that uses the presenter. RegisterActivityMVP works with it as its presenter type and RegisterModule constructs it, and neither the constructor nor any public or protected signature moves. The new methods are private and their names are specific enough that a clash with something inherited is unlikely. The visible difference is only that a password edit can now change the confirmation's error as well, displayed through the same displayValidationErrors call with false as its second argument.

Tests should pin the two examples first: after a mismatch, correcting the password clears the confirmation result in the errors passed to the view, and after a match, altering the password produces one. A further case should leave the confirmation empty, edit the password and assert that the confirmation result is the one held before, both when that is null and when it is an error. Another should return null from getConfirmPasscodeValidator() and assert that a password edit leaves the confirmation slot alone.

It is also worth asserting that each password edit leads to exactly one displayValidationErrors call, and that an edit to the confirmation still preserves the stored password result. For the full check, a case with a confirmation validator and one without are enough to guard the flipped condition. Finally, the introductory comment describes how the password handlers share the builder, so I extend it by a sentence to say that a password edit also refreshes a confirmation that is already filled in.

@@ -6,7 +6,8 @@
  * registration task. The task's Started and Finished events show progress and send the user into
  * the app, to email onboarding, or to an error dialog chosen by the error code. The methods share
  * selectedClub, selectedBirthDate and the inherited registrationValidationErrorsBuilder, which the
- * full check and the per-field password handlers replace each time.
+ * full check and the per-field password handlers replace each time. A password edit also refreshes
+ * the result of a confirmation that is already filled in.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -536,7 +537,7 @@
         // When the validators have no confirm-password validator, null is passed in place of one;
         // otherwise the confirmation is checked against the password just entered.
         ConstraintSatisfactionException confirmPasscodeConstraint = FieldValidator.check(formData.getConfirmPassword(),
-                validators.getConfirmPasscodeValidator() == null ? null : getConfirmPasswordValidator(formData.getPassword()), fieldsValid);
+                isConfirmationChecked() ? getConfirmPasswordValidator(formData.getPassword()) : null, fieldsValid);
         ConstraintSatisfactionException genderFieldConstraint = validationErrorsBuilder.getGenderConstraintException();
         ConstraintSatisfactionException measureUnitConstraint = validationErrorsBuilder.getMeasureUnitConstraintException();
         ConstraintSatisfactionException memberIdConstraint = FieldValidator.check(formData.getMemberId(), validators.getMemberIdValidator(), fieldsValid);
@@ -576,6 +577,27 @@
         fieldValidator.addCustomErrorMessage(NonEqualsConstraint.class,
                 standardizedRegistrationArguments.getPasswordSameAsEmailMessage());
         return Validators.combineAND(validators.getPasscodeValidator(), fieldValidator);
+    }
+
+    /**
+     * Returns true when the validators include one for the confirm-password field. Without it,
+     * neither the full check nor a password edit checks the confirmation.
+     */
+    private boolean isConfirmationChecked() {
+        return validators.getConfirmPasscodeValidator() != null;
+    }
+
+    /**
+     * Returns the result for the confirm-password field after the password has changed to
+     * newPasscode. The result held so far is returned when there is nothing to check again.
+     */
+    private ConstraintSatisfactionException refreshConfirmationResult(String confirmPasscode, String newPasscode) {
+        // An empty confirmation is most likely a field the user has not reached yet, so a password
+        // edit neither adds an error to it nor removes one.
+        if (!isConfirmationChecked() || TextUtils.isEmpty(confirmPasscode)) {
+            return registrationValidationErrorsBuilder.getConfirmPasscodeConstraintException();
+        }
+        return checkWithValidator(confirmPasscode, getConfirmPasswordValidator(newPasscode));
     }
 
     @Override
@@ -750,35 +772,42 @@
         }
     }
 
+    /**
+     * Checks the new password and, because the confirmation is compared with it, brings the
+     * confirmation result up to date as well.
+     */
     @Override
     public void onPasscodeValueChanged(String passcode) {
+        StandardizedRegistrationFormData formData = getView().getFormData();
         ConstraintSatisfactionException passcodeConstraint =
-                checkWithValidator(passcode, getPasswordValidator(getView().getFormData().getEmail()));
+                checkWithValidator(passcode, getPasswordValidator(formData.getEmail()));
+        // The confirmation is checked against the value passed in, which is the password as it
+        // stands after this edit.
+        ConstraintSatisfactionException confirmPasscodeConstraint =
+                refreshConfirmationResult(formData.getConfirmPassword(), passcode);
+        showPasscodeAndConfirmationResults(passcodeConstraint, confirmPasscodeConstraint);
+    }
+
+    @Override
+    public void onConfirmPasscodeValueChanged(String confirmPasscode, String originPasscode) {
+        ConstraintSatisfactionException confirmPasscodeConstraint =
+                checkWithValidator(confirmPasscode, getConfirmPasswordValidator(originPasscode));
+        // An edit to the confirmation does not affect the password, so its stored result is kept.
+        showPasscodeAndConfirmationResults(
+                registrationValidationErrorsBuilder.getPasscodeConstraintException(), confirmPasscodeConstraint);
+    }
+
+    /**
+     * Last step of both password handlers: replaces the shared builder with a copy that holds the
+     * two given results, carries the other results over and shows the copy.
+     */
+    private void showPasscodeAndConfirmationResults(ConstraintSatisfactionException passcodeConstraint,
+                                                    ConstraintSatisfactionException confirmPasscodeConstraint) {
         registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(registrationValidationErrorsBuilder.getXidConstraintException(),
                 registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
                 registrationValidationErrorsBuilder.getFirstNameConstraintException(),
                 registrationValidationErrorsBuilder.getLastNameConstraintException(),
-                passcodeConstraint, registrationValidationErrorsBuilder.getConfirmPasscodeConstraintException(),
-                registrationValidationErrorsBuilder.getGenderConstraintException(),
-                registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
-                registrationValidationErrorsBuilder.getMemberIdConstraintException(),
-                registrationValidationErrorsBuilder.getWeightConstraintException(),
-                registrationValidationErrorsBuilder.getDateOfBirthConstraintException(),
-                registrationValidationErrorsBuilder.getMemberIdConstraintException(),
-                registrationValidationErrorsBuilder.getTermsOfUseConstraintException(),
-                registrationValidationErrorsBuilder.getPersonalDateConstraintException());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder, false);
-    }
-
-    @Override
-    public void onConfirmPasscodeValueChanged(String confirmPasscode, String originPasscode) {
-        ConstraintSatisfactionException confirmPasscodeConstraint =
-                checkWithValidator(confirmPasscode, getConfirmPasswordValidator(originPasscode));
-        registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(registrationValidationErrorsBuilder.getXidConstraintException(),
-                registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
-                registrationValidationErrorsBuilder.getFirstNameConstraintException(),
-                registrationValidationErrorsBuilder.getLastNameConstraintException(),
-                registrationValidationErrorsBuilder.getPasscodeConstraintException(),
+                passcodeConstraint,
                 confirmPasscodeConstraint,
                 registrationValidationErrorsBuilder.getGenderConstraintException(),
                 registrationValidationErrorsBuilder.getMeasureUnitConstraintException(),
